The search tests only check history on the surface. Nothing confirms that a hot-word tap reaches the stored preference set, and nothing shows that clearing history also clears what a new search screen reads back. Several paths are also untested: opening a typed-search result other than the first, tapping several hot words or the same one twice, and clearing the text field while history exists. Cover these cases so a regression in how history is saved, deduplicated, cleared or kept separate from the text field gets caught. Keep every existing check as strict as it is now.

The test class drives SearchActivity through two flows. The first taps hot word 1 ("长安"). It checks the in-activity history grid gv2, opens the one result, and then reopens a fresh SearchActivity to prove the word survived. The second types "城" and later "火星", clears the field and cancels. It then taps hot word 0, presses clear_his, and finally reads the preference set "name" from preferences "test", insisting that the set exists and is empty.

This shows me where history lives: a string set named "name" in the "test" preferences. The first flow never looks there. It infers persistence only from what a second activity renders. If the activity kept history in some other static field, or rendered it from memory while writing the preference asynchronously or not at all, that flow would still pass. The clear flow goes the other way. It checks the preference set but never opens a new activity to see whether the cleared state is what the next search screen shows.

I want both halves pinned, so I will add a small reader for that preference set. It needs to tolerate the set being absent, because before any hot-word tap the preference may never have been written. Returning an empty set in that case lets me assert "nothing stored yet" right after a typed search. It also copies the set into a fresh HashSet, so comparisons with assertEquals against a Collections.singleton or a HashSet rely on plain Set equality and never hold onto the instance the preferences object returns.

I leave the existing strict assertion at the end of the clear flow as it is. It deliberately calls getStringSet("name", null).isEmpty() so that a missing set throws, and its comment says so. Routing it through the new tolerant reader would loosen exactly what that line guards. The reader is an addition next to it, not a replacement.

In the hot-word flow, right after the history grid shows ["长安"], I assert that the stored set equals {"长安"}. Today that flow would accept an implementation that never touches the preferences until the activity is destroyed. The new line requires the word to be stored at the moment it appears in the grid, which is the point at which a second activity could be opened.

In the keyword flow, the comment already says a typed search leaves history empty, and the grid assertion checks the on-screen side. I add the stored side as well: after entering "城", the reader must return an empty set. With the reader's null tolerance this holds whether the preference was never written or was written empty.

At the end of the clear flow I open a new SearchActivity through Launch.open, as the first flow does. I assert that its gv2 lists nothing and that his_nohas is VISIBLE. The existing lines already show that clear_his flips his_nohas back to VISIBLE in the same activity and empties the grid there. The new lines make the same demand of the next activity, closing the gap between "the preference is empty" and "the user sees no history next time".

The first new test exercises a typed result other than the first row. The existing flow taps result 0 only after a hot-word or history search. For a typed "城" the grid is ["城南旧事录", "大城小事"]. Tapping index 1 must start VodPlayerActivity with a bundle whose "assetlist" has the asset name "大城小事". That catches an adapter or click handler that always hands over the first data row, or one that only works when the search came from a hot word. I check only the asset name and the player class. The resource code of that asset appears nowhere in the current assertions, so I do not invent one.

The second new test taps hot word 1 and then hot word 4, which is "城". It checks that the field now reads "城" and that the results become ["城南旧事录", "大城小事"], the same as typing the keyword, since the first flow shows that a hot-word tap fills the field and runs the search. Opening result 0 must carry lujing2 "热门搜索", matching the comment that hot-word results are marked that way. The history grid must hold both words. I compare the grid's contents as a set, because nothing in the present lines fixes whether new words go first or last, and I do not want the test to decide that.

Next it taps hot word 1 again. Because history is kept in a string set, the stored value can only ever hold "长安" once. So the stored set must still be exactly {"长安", "城"}, and a freshly opened SearchActivity must list two entries with those values and keep his_nohas GONE. I avoid asserting the size of the in-activity grid after the repeated tap. Whether the live list collapses duplicates immediately is not something the existing lines tell me, whereas the reopened activity has to read from the set.

Here are two concrete cases. Under the present tests, an activity that shows "长安" in gv2 after a tap but never writes "name" passes the first flow, provided something else carries the word to the second activity. Under the new lines, the reader returns an empty set there and the assertEquals against {"长安"} fails. Similarly, an activity whose clear_his empties the preference but whose next instance rebuilds history from a cached list passes today, while the new reopen check sees a non-empty gv2 and fails.

The third new test covers iv_clear with history present. It taps hot word 1, clicks iv_clear, and expects an empty field. History must still list ["长安"], his_nohas must stay GONE, and the stored set must still be {"长安"}. The keyword flow clicks iv_clear only while history is empty, so at present a clear button that also wiped history would slip through unnoticed.

All new tests reuse the helpers the class already depends on: search(), enter(), tap(), items(), started() and waitFor(). They wait on result grids the same way the existing tests do, so asynchronous loading is handled the same way. The only new imports are HashSet and Set from java.util, for the reader and for the order-free comparisons. I also update the header comment, which currently describes exactly two tests, so that it mentions what the added ones cover.

No existing assertion is removed or relaxed. The two existing flows only gain extra checks, and every expected string I use, "长安", "城", "大城小事", "热门搜索" and the two-title result list, already appears in the current assertions.

@@ -3,7 +3,9 @@
  * (gv1), history (gv2) and results (gv3), keyword entry by the enter key, and clearing the text
  * and the history. It also checks the path extra each kind of search puts on the player intent.
  * History outlives the activity, so the first test opens a new SearchActivity to read it back. The
- * second test empties history with clear_his and checks the preference set "name".
+ * second test empties history with clear_his and checks the preference set "name". The remaining
+ * tests open a typed result other than the first, keep several hot words (each once) across
+ * activities, and check that clearing the text field leaves history alone.
  */
 package com.galtedex.ott.pad.gehua.browse;
 
@@ -25,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,12 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** The history words kept in the preference set "name" of "test"; empty if none is stored yet. */
+	private static Set<String> stored(Activity activity) {
+		Set<String> words = activity.getSharedPreferences("test", 0).getStringSet("name", null);
+		return words == null ? new HashSet<String>() : new HashSet<>(words);
+	}
+
 	@Test
 	public void hotWordSearchesIsKeptInHistoryAndOpensAResult() throws Exception {
 		Activity search = search();
@@ -81,6 +91,8 @@
 		// the search, which has one match.
 		tap(hot, 1);
 		assertEquals(Collections.singletonList("长安"), items(history));
+		// The word is stored as soon as it is shown, not only when the activity goes away.
+		assertEquals(Collections.singleton("长安"), stored(search));
 		assertEquals(View.GONE, search.findViewById(R.id.his_nohas).getVisibility());
 		assertEquals("长安", ((EditText) search.findViewById(R.id.et_sousuo)).getText().toString());
 		waitFor(() -> items(results).equals(Collections.singletonList("长安月明")));
@@ -125,6 +137,7 @@
 		// unlike a hot-word tap.
 		assertFalse(search.findViewById(R.id.dajia).isShown());
 		assertTrue(items((GridView) search.findViewById(R.id.gv2)).isEmpty());
+		assertTrue(stored(search).isEmpty());
 
 		enter(search, "火星");
 		// A keyword with no match gives only the toast.
@@ -144,5 +157,62 @@
 		// The preference set must exist and be empty; a missing set would return null and make
 		// isEmpty throw.
 		assertTrue(search.getSharedPreferences("test", 0).getStringSet("name", null).isEmpty());
+		// A new SearchActivity reads the cleared history back as empty and shows the hint.
+		Activity again = Launch.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		assertTrue(items((GridView) again.findViewById(R.id.gv2)).isEmpty());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.his_nohas).getVisibility());
+	}
+
+	@Test
+	public void typedKeywordResultOpensThePlayerWithThatRowsAsset() throws Exception {
+		Activity search = search();
+		GridView results = (GridView) search.findViewById(R.id.gv3);
+		enter(search, "城");
+		waitFor(() -> items(results).equals(Arrays.asList("城南旧事录", "大城小事")));
+		// The second row must hand over the second match, not the first.
+		tap(results, 1);
+		Intent vod = started(search);
+		assertEquals(VodPlayerActivity.class.getName(), vod.getComponent().getClassName());
+		AssetList asset = (AssetList) vod.getBundleExtra("bundle").getSerializable("assetlist");
+		assertEquals("大城小事", asset.getAssetName());
+	}
+
+	@Test
+	public void everyTappedHotWordIsKeptOnceAcrossActivities() throws Exception {
+		Activity search = search();
+		GridView hot = (GridView) search.findViewById(R.id.gv1);
+		GridView results = (GridView) search.findViewById(R.id.gv3);
+		Set<String> both = new HashSet<>(Arrays.asList("长安", "城"));
+		tap(hot, 1);
+		tap(hot, 4);
+		// Hot word 4 runs the same search as typing it, and its results are marked as hot.
+		assertEquals("城", ((EditText) search.findViewById(R.id.et_sousuo)).getText().toString());
+		waitFor(() -> items(results).equals(Arrays.asList("城南旧事录", "大城小事")));
+		tap(results, 0);
+		assertEquals("热门搜索", started(search).getStringExtra("lujing2"));
+		// Both words are in history; their order is not fixed here.
+		assertEquals(both, new HashSet<>(items((GridView) search.findViewById(R.id.gv2))));
+		assertEquals(both, stored(search));
+
+		// Tapping a word already in history stores it only once.
+		tap(hot, 1);
+		assertEquals(both, stored(search));
+		Activity again = Launch.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		GridView kept = (GridView) again.findViewById(R.id.gv2);
+		assertEquals(2, items(kept).size());
+		assertEquals(both, new HashSet<>(items(kept)));
+		assertEquals(View.GONE, again.findViewById(R.id.his_nohas).getVisibility());
+	}
+
+	@Test
+	public void clearingTheTextKeepsHistory() throws Exception {
+		Activity search = search();
+		tap((GridView) search.findViewById(R.id.gv1), 1);
+		search.findViewById(R.id.iv_clear).performClick();
+		assertEquals("", ((EditText) search.findViewById(R.id.et_sousuo)).getText().toString());
+		// iv_clear only empties the field; clear_his is what removes history.
+		assertEquals(Collections.singletonList("长安"), items((GridView) search.findViewById(R.id.gv2)));
+		assertEquals(View.GONE, search.findViewById(R.id.his_nohas).getVisibility());
+		assertEquals(Collections.singleton("长安"), stored(search));
 	}
 }
